Every notification the app builds asks for attention equally loudly. A request to leave a review rings, vibrates and claims maximum priority, just like news about an order the customer is waiting for. People who are disturbed by requests that can wait tend to mute the app, and then miss order updates.

Order status notifications should stay as insistent as now. Review requests should arrive silently, also where notification channels decide the sound. Custom text should ring at ordinary priority without vibrating. The system should also be told which notifications are order statuses and which are review requests.

All three public builders end in createNotification, and that function treats everything it is given alike. It sets the default notification sound, a vibration pattern of longArrayOf(1000, 1000, 1000) and PRIORITY_MAX unconditionally. Its parameters carry a title, a text and a PendingIntent, so it cannot tell an order update from a review request. The only thing that varies between the kinds, apart from the words, is where a tap leads.

That is a poor match for what the messages mean. News about an order is time-critical, because the customer may be waiting for it. A review request has no deadline at all, and custom text may be about anything. When the least urgent message interrupts as strongly as the most urgent one, the obvious reaction is to mute the app, and muting it silences order updates as well.

So createNotification has to learn which kind it is building. I want a private enum, NotificationKind, with one entry per public builder, holding the priority, the category, and whether the kind plays a sound and vibrates. Each builder passes its own entry as the last argument. The public signatures stay as they are, and since MessagingService calls all three builders by those signatures, it needs no change.

An alternative is to pass a priority and two booleans straight from each builder. That works, but it scatters the policy over three call sites, and a bare true or false there says little. With the enum, the three levels stand next to each other and can be compared at a glance. Letting callers choose the level is worse still, because the urgency follows from the meaning of the message, which the choice of builder already expresses.

ORDER_STATUS keeps PRIORITY_MAX, the sound and the vibration, so nothing gets weaker for the messages that matter most. REVIEW gets PRIORITY_LOW with neither sound nor vibration. CUSTOM_TEXT gets PRIORITY_DEFAULT with the sound but without the vibration. That is a deliberate middle level: the text may deserve to be heard, but nothing in the builder's inputs justifies the maximum.

The existing comment on the channel id points at a complication. On systems with notification channels, the channel's settings replace the sound, vibration and priority set on the builder. If I only left out the sound and lowered the priority, a review request would be quiet on old systems and would still ring on newer ones whenever the "NOTIFICATION" channel is set to ring. The result would depend on the Android version, which is not what is wanted.

One way around that is a second channel with low importance. I decide against it here. A channel has to be registered with a name the user sees, and it appears as a separate entry in the system settings. The registration of "NOTIFICATION" probably happens elsewhere in the app, and a new channel belongs beside it. A notification posted to a channel that nobody has created is not shown at all, so changing the id only in this function would be dangerous.

Group alert behaviour gives silence within the existing channel. A notification that belongs to a group and uses GROUP_ALERT_SUMMARY leaves alerting to the group's summary, and this code never builds a summary. The review request is therefore listed without sound, vibration or a pop-up, even when its channel would otherwise alert. I derive this from an isSilent property on the enum, which is true when a kind neither plays a sound nor vibrates, so a future quiet kind gets the same treatment without another condition.

The group does have a side effect: all silent notifications share the key "SILENT". Without a summary they should still be displayed one by one, but I would check on a device how several review requests look together. Order status and custom text get no group, so their placement in the shade is not affected by this.

For custom text I cannot offer the same precision on systems with channels. There the channel decides whether it vibrates and how prominently it appears, so it behaves there as it does today, and the lower level only takes effect on older versions. I prefer to state this in the comment beside the channel id rather than let a reader assume that the enum values always win.

The category is new for two of the kinds. Order status gets CATEGORY_STATUS and the review request gets CATEGORY_RECOMMENDATION, which tells the system what each one is about, independently of the channel. Custom text has no category, because its content is unknown and a wrong label is worse than none. The property is therefore nullable, and passing null to setCategory leaves the notification without a category, which is what every notification has now.

Take getLeaveReviewNotification with orderId 42, the title null and the text "How was your order?". Today the builder receives the default sound, the pattern 1000, 1000, 1000 and PRIORITY_MAX, with no category and no group. With NotificationKind.REVIEW it receives PRIORITY_LOW, CATEGORY_RECOMMENDATION, the group "SILENT" and GROUP_ALERT_SUMMARY, and neither setSound nor setVibrate is called. The title is still the app name, and the tap still goes through getReviewIntent with order 42.

For getOrderStatusNotification with the same order, the sound, the pattern and PRIORITY_MAX come out as before, and the only difference is CATEGORY_STATUS. For getCustomTextNotification with the text "We are closed on Monday", the sound remains, the priority drops from PRIORITY_MAX to PRIORITY_DEFAULT, and the vibration pattern is gone. The colour, the expanded text and dismissal on tap are set for every kind, as they are now.

A test should build one notification of each kind and check the priority, category, sound, vibration and group against these levels. The sound and vibration checks belong on an API level without channels, because the support library probably clears those fields where channels exist. On a level with channels, the important check is that the review request reports GROUP_ALERT_SUMMARY and a non-null group, while the other two kinds have no group. The comments that call the builders alike, at the top and on the review builder, also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's notifications. The three public builders differ only in which screen a tap
- * opens, and all of them share createNotification for look, sound and behaviour. Each one uses the
+ * Builds the app's notifications. The three public builders differ in which screen a tap opens and
+ * in how strongly they ask for attention: an order status interrupts, a custom text rings, and a
+ * review request is silent. NotificationKind holds those levels, and createNotification applies
+ * them together with the look and behaviour that all notifications share. Each one uses the
  * app name when the title is null. Tap targets clear the current task and start a new one, and the
  * order screens get one PendingIntent per order id.
  */
@@ -20,6 +22,47 @@
 
 object NotificationCreator {
 
+    // Group key shared by all silent notifications. No summary is ever built for this group.
+    private const val SILENT_GROUP = "SILENT"
+
+    /**
+     * How strongly each kind of notification asks for attention, and what it tells the system
+     * about its content.
+     */
+    private enum class NotificationKind(
+        val priority: Int,
+        val category: String?,
+        val playsSound: Boolean,
+        val vibrates: Boolean
+    ) {
+        // News about an order the customer may be waiting for, so it interrupts.
+        ORDER_STATUS(
+            priority = NotificationCompat.PRIORITY_MAX,
+            category = NotificationCompat.CATEGORY_STATUS,
+            playsSound = true,
+            vibrates = true
+        ),
+
+        // A request that can wait, so it is only listed among the other notifications.
+        REVIEW(
+            priority = NotificationCompat.PRIORITY_LOW,
+            category = NotificationCompat.CATEGORY_RECOMMENDATION,
+            playsSound = false,
+            vibrates = false
+        ),
+
+        // The text can be about anything, so it gets the ordinary level and no category.
+        CUSTOM_TEXT(
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            category = null,
+            playsSound = true,
+            vibrates = false
+        );
+
+        val isSilent: Boolean
+            get() = !playsSound && !vibrates
+    }
+
     /**
      * A tap opens the order status screen for orderId.
      */
@@ -33,12 +76,14 @@
             context,
             notificationTitle,
             text,
-            getOrderStatusIntent(context, orderId)
+            getOrderStatusIntent(context, orderId),
+            NotificationKind.ORDER_STATUS
         ).build()
     }
 
     /**
-     * Built like the status notification, but a tap opens the review screen for orderId.
+     * A tap opens the review screen for orderId. Unlike the status notification, this one arrives
+     * without sound, vibration or a pop-up.
      */
     fun getLeaveReviewNotification(
         context: Context,
@@ -51,7 +96,8 @@
             context,
             notificationTitle,
             text,
-            getReviewIntent(context, orderId)
+            getReviewIntent(context, orderId),
+            NotificationKind.REVIEW
         ).build()
     }
 
@@ -68,7 +114,8 @@
             context,
             notificationTitle,
             text,
-            getAppIntent(context)
+            getAppIntent(context),
+            NotificationKind.CUSTOM_TEXT
         ).build()
     }
 
@@ -76,10 +123,12 @@
         context: Context,
         title: String,
         text: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        kind: NotificationKind
     ): NotificationCompat.Builder {
         // "NOTIFICATION" is the channel id. On systems with notification channels, the channel's
-        // own settings take the place of the sound, vibration and priority set here.
+        // own settings take the place of the sound, vibration and priority set here. The category
+        // and the silence of a silent kind apply there too.
         return NotificationCompat.Builder(context, "NOTIFICATION")
             .apply {
                 setSmallIcon(R.drawable.ic_notification)
@@ -89,13 +138,25 @@
                 // setContentText gives the collapsed one-line form.
                 setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                // Times are in milliseconds and alternate between off and on: wait 1000, vibrate
-                // 1000, wait 1000.
-                setVibrate(longArrayOf(1000, 1000, 1000))
+                if (kind.playsSound) {
+                    setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                }
+                if (kind.vibrates) {
+                    // Times are in milliseconds and alternate between off and on: wait 1000,
+                    // vibrate 1000, wait 1000.
+                    setVibrate(longArrayOf(1000, 1000, 1000))
+                }
+                if (kind.isSilent) {
+                    // The channel could still ring for a notification that has no sound itself.
+                    // In a group that leaves alerts to its summary, a notification without a
+                    // summary stays quiet.
+                    setGroup(SILENT_GROUP)
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                }
                 // The notification is dismissed when tapped.
                 setAutoCancel(true)
-                setPriority(NotificationCompat.PRIORITY_MAX)
+                setPriority(kind.priority)
+                setCategory(kind.category)
                 setContentIntent(pendingIntent)
             }
     }
